Dragging an item in our reorderable lists and grids gives almost no feedback that it has been picked up. The callback does nothing when a drag starts, so apart from whatever the platform draws by default the held item looks like every other item, which matters most in dense grids. Dragged items should visibly lift, growing slightly and fading a little while held, and return to normal on release. This should happen by default for every screen built on this callback. Screens should also be able to tune the effect or turn it off.

The callback derives the drag directions from the layout manager and lets the adapter decide which holders may move. It records the first and latest positions of a drag in onMove and reports the whole move once in clearView. The one hook that ItemTouchHelper offers for reacting to a drag starting, onSelectedChanged, is overridden with an empty body. Nothing in the class changes how the held item looks. The user's only cue is that the item follows the finger, plus any platform default elevation.

That gap is the cause. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and the picked holder when a drag begins. It calls it again with a null holder and ACTION_STATE_IDLE when the finger lifts. It calls clearView once the item has settled back into the list. Those three moments are the natural places to lift an item and put it down again, and the class already owns all three of them.

I want the lift to be a short animation on the item view: a scale up and a slight alpha drop. ViewPropertyAnimator through View.animate() does this without extra state, and View is already imported. The only new import is DecelerateInterpolator, so the lift eases out instead of snapping. Two alternatives are worse. Drawing the effect in onChildDraw would redo it every frame and mix it with the translation that ItemTouchHelper already manages. Asking the adapter to style the view would mean a new method on DraggableItemTouchHelperAdapter. Three Kotlin adapters implement that interface today and would all break. Keeping the effect inside the callback leaves the interface untouched.

The existing three-argument constructor stays with the same parameters and delegates to a new five-argument constructor that also takes a scale and an alpha. The old one passes public defaults of 1.1 and 0.85. The task asks for the effect everywhere, so existing screens get the lift without being touched. The one change callers will notice is that dragged items now grow and fade while held. Nothing else in their contract moves: flags, onMove, canDropOver, chooseDropTarget and onDragFinished behave exactly as before.

The new constructor rejects bad values with IllegalArgumentException. The scale must be positive, and the alpha must lie between 0 and 1. Both checks are written as negated positive tests, so NaN fails them too. Passing 1 for both turns the effect off entirely. A private isLiftEnabled check makes both the lift and the drop return early in that case, so such a screen never touches the view's animator. I considered a boolean switch, but scale and alpha of 1 already mean no change, and a flag would only add a second way to say the same thing.

In onSelectedChanged I act only on ACTION_STATE_DRAG with a non-null holder. Swipe stays disabled, so no other active state should arrive. If a different holder is still marked lifted, it is dropped first, so two items can never both look picked up. On ACTION_STATE_IDLE the lifted holder is dropped at once, so it shrinks back while ItemTouchHelper's recover animation glides it into its slot. I deliberately do not call super there, because the current method does not either and I do not want to bring in platform behaviour that was skipped before.

clearView is the safety net. ItemTouchHelper calls it whenever it finishes with a holder, including when the view goes away without a normal release. If liftedHolder is still set at that point, it is dropped and cleared. The existing reset of the drag positions and holders stays untouched, still runs on every release, and its comment stays true. Clearing liftedHolder there also means no view reference outlives the drag, in line with the existing reason for nulling dragFromHolder and dragToHolder.

One edge case is a view that has already been detached when it is dropped. ViewPropertyAnimator on a detached view probably runs late or not at all, so a recycled view could come back scaled and faded in another row. dropView therefore checks getWindowToken(). When the view is no longer in a window, it cancels any pending animation and sets scale and alpha back to 1 directly. Attached views animate back over the same short duration.

Another concern is sharing the animator. The item views' animator is probably also used by RecyclerView's item animator for move animations. Starting a new ViewPropertyAnimator run on the same properties replaces the earlier run on those properties. So I avoid a blanket cancel() on attached views, which could stop an item-animator move halfway. I also set duration and interpolator explicitly on every call instead of relying on whatever was last left on the shared animator.

The drop-target geometry does not change, and that is intended. chooseDropTarget builds its rectangle from curX, curY and itemView.getWidth() and getHeight(). Those are layout sizes and do not depend on scaleX or scaleY. Take a 100x100 item with the default scale of 1.1. It draws as 110x110, but the overlap test still uses a 100x100 rectangle. In the example from the existing comment, overlaps of 30x100 and 70x100 still score 3000 and 7000, and the second target still wins. The lift is purely visual and cannot make a drop land somewhere it would not have landed before.

Under the present code, long-pressing an item in the grid at position 2 and dragging it to 4 changes only its translation. When released, the item settles and onDragFinished(2, …, 4, …) fires. Under the new code the same gesture first animates the item to a scale of 1.1 and an alpha of 0.85 over 150 ms. It stays that way through both swaps, and on release it animates back to 1 and 1 while settling. onDragFinished still reports 2 and 4. A drag released without any swap still reports nothing, but the item is still lifted and dropped.

The class comment gains a sentence saying that the held item is shown lifted and that the amount can be tuned. The new constructor's Javadoc explains that 1 for either value leaves that property alone. The defaults are public constants, so a screen that wants a gentler effect can derive its values from them instead of copying numbers.

I am not adding lift hooks to the adapter or an elevation change. Elevation is probably already raised by the platform's default drag handling on newer versions. Duplicating that would fight with the clearView super call that restores it.

A test should pin down several things. Constructing with a scale of 0 or an alpha of 1.5 throws, and NaN for either throws. Scale and alpha of 1 leave the view's scale and alpha untouched through a full drag. With the defaults, onSelectedChanged with ACTION_STATE_DRAG targets 1.1 and 0.85. Both the idle callback and clearView bring a view back to 1, and a detached view is reset immediately. Repeated drags must not leave a stale lifted holder, and onDragFinished must still report the same positions as before.

@@ -6,12 +6,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
 /**
  * Drag-to-reorder callback for a RecyclerView. The allowed directions come from the layout
  * manager, and the adapter decides per holder which items may move and which may be dropped on.
+ * While an item is held it is shown lifted, slightly larger and slightly faded, and it returns to
+ * its normal look on release. The amount of lift can be tuned or turned off through the
+ * constructor.
  */
 public class DraggableItemTouchCallback extends ItemTouchHelper.Callback {
     private static final int verticalDragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -28,8 +32,37 @@
     private int dragToPosition = -1;
     private RecyclerView.ViewHolder dragFromHolder;
     private RecyclerView.ViewHolder dragToHolder;
+    /**
+     * Default look of an item while it is being dragged: slightly larger and slightly faded, so it
+     * reads as picked up above the rest of the list.
+     */
+    public static final float DEFAULT_LIFT_SCALE = 1.1f;
+    public static final float DEFAULT_LIFT_ALPHA = 0.85f;
+    private static final long LIFT_DURATION_MS = 150;
+    private final float liftScale;
+    private final float liftAlpha;
+    private final DecelerateInterpolator liftInterpolator = new DecelerateInterpolator();
+    /**
+     * The holder currently shown lifted, or null when nothing is lifted.
+     */
+    private RecyclerView.ViewHolder liftedHolder;
 
     public DraggableItemTouchCallback(final DraggableItemTouchHelperAdapter adapter, final LinearLayoutManager linearLayoutManager, boolean longPressDragEnabled) {
+        this(adapter, linearLayoutManager, longPressDragEnabled, DEFAULT_LIFT_SCALE, DEFAULT_LIFT_ALPHA);
+    }
+
+    /**
+     * @param liftScale scale applied to the dragged item while it is held; 1 keeps its size
+     * @param liftAlpha alpha applied to the dragged item while it is held, from 0 to 1; 1 keeps it
+     *                  opaque. Passing 1 for both turns the lift off.
+     */
+    public DraggableItemTouchCallback(final DraggableItemTouchHelperAdapter adapter, final LinearLayoutManager linearLayoutManager, boolean longPressDragEnabled, float liftScale, float liftAlpha) {
+        if (!(liftScale > 0f)) {
+            throw new IllegalArgumentException("liftScale must be positive: " + liftScale);
+        }
+        if (!(liftAlpha >= 0f && liftAlpha <= 1f)) {
+            throw new IllegalArgumentException("liftAlpha must be between 0 and 1: " + liftAlpha);
+        }
         this.adapter = adapter;
         // GridLayoutManager is a LinearLayoutManager too, so it must be tested first. Grids move
         // in all four directions. Otherwise it is up/down for a VERTICAL orientation, and
@@ -42,6 +75,8 @@
             dragFlags = horizontalDragFlags;
         }
         this.longPressDragEnabled = longPressDragEnabled;
+        this.liftScale = liftScale;
+        this.liftAlpha = liftAlpha;
     }
 
     // Whether a long press starts a drag
@@ -71,8 +106,21 @@
         adapter.onItemSwiped(direction);
     }
 
+    // Lifts the item when a drag starts and drops it as soon as the finger is released, so it
+    // settles back into the list at its normal size.
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Never leave two items looking picked up at once.
+            if (liftedHolder != null && liftedHolder != viewHolder) {
+                dropView(liftedHolder.itemView);
+            }
+            liftedHolder = viewHolder;
+            liftView(viewHolder.itemView);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && liftedHolder != null) {
+            dropView(liftedHolder.itemView);
+            liftedHolder = null;
+        }
     }
 
     // Records the first and latest positions of the current drag and forwards the move
@@ -151,6 +199,53 @@
         dragToPosition = -1;
         dragFromHolder = null;
         dragToHolder = null;
+
+        // Safety net for a holder that is cleared without the idle callback having dropped it.
+        if (liftedHolder != null) {
+            dropView(liftedHolder.itemView);
+            liftedHolder = null;
+        }
+    }
+
+    private boolean isLiftEnabled() {
+        return liftScale != 1f || liftAlpha != 1f;
+    }
+
+    // Animates the item to its lifted look. Duration and interpolator are set on every call because
+    // the view's animator may be shared with the list's item animations.
+    private void liftView(View view) {
+        if (!isLiftEnabled()) {
+            return;
+        }
+        view.animate()
+                .scaleX(liftScale)
+                .scaleY(liftScale)
+                .alpha(liftAlpha)
+                .setDuration(LIFT_DURATION_MS)
+                .setInterpolator(liftInterpolator)
+                .start();
+    }
+
+    // Returns the item to its normal look. A view that is no longer in a window may be recycled
+    // before an animation could run, so it is reset at once.
+    private void dropView(View view) {
+        if (!isLiftEnabled()) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(LIFT_DURATION_MS)
+                .setInterpolator(liftInterpolator)
+                .start();
     }
 
 
